The day weight chart screen is harder to change than it should be. The date arithmetic for a selected day sits inside an anonymous listener in the middle of view construction. The refresh step converts measurements, collects marker times, styles the line and feeds the chart in one stretch. The same layout inflation call and the same line colour lookup are each written out twice.

Separate these concerns and state each repeated piece once, so that a change to one cannot miss the other. The query, points, marker times, line style and order of chart updates must stay exactly as they are.

The trouble here is one of structure, not of wrong output. getLayoutView should read as a description of the screen: inflate the outer layout, put the calendar in day mode, inflate the chart content, attach it, listen for a date. Instead, the listener body carries a dozen lines of calendar arithmetic and a presenter call, indented four levels deep. Someone who wants to know how a day's bounds are computed has to look for it inside view construction.

refreshData has a similar problem. After its early return it builds a time map and a list of entries in one loop, sorts the entries, creates and styles a LineDataSet, wraps that in a list, hands the map to the marker and then updates the chart. Each step is simple, but the local variables of all of them are alive together, and the reader has to work out which matter to which. mTime, for instance, is created at the top and not used by anything but the loop until the marker receives it near the end.

Two pieces are plainly duplicated. The expression that inflates a layout from the activity with a null parent appears twice, differing only in the layout id. The lookup of R.color.c_ff2aa9f7 appears twice, once for the line and once for its circles. These are meant to match, so a change to one that misses the other would leave a line with dots of a different colour.

For the listener I want onSelectDate to do nothing but pass the date to a method of the fragment, selectDay. The arithmetic moves there whole, with its comments, because the comments explain things that are easy to break: clear before set so the time fields are zero, the month shifted down by one, and the day added through Calendar so that month and year ends roll over. I keep Calendar.getInstance and do not switch to a shorter constructor, since a different calendar class could interpret the fields differently on some locales. That would be a change of behaviour hidden in a tidy-up.

As an example, a date with year 2019, month 12 and day 31 goes through calendar.set(2019, 11, 31) today, so dayStart is local midnight on 31 December. Adding one to Calendar.DATE gives local midnight on 1 January 2020 as the upper time of the query. Under the new arrangement the same calls run in the same order on the same values, so both bounds passed to the presenter are identical. The assignment to dayStart still happens before the query starts, which matters because the reply is plotted relative to it.

In refreshData I split the loop by product: buildEntries returns the sorted points and buildMeasureTimes returns the map for the marker. The alternative is one helper that returns the entries and fills a map passed in as an argument, but an output parameter would keep the very entanglement I want to remove. The price is walking the list twice. The list holds one person's weighings for one day, so that cost is negligible next to a chart redraw.

Splitting the loop creates one new risk, which is that the two helpers could compute the x value differently. The marker's keys only make sense if they come from the same offset as the points. So the subtraction and the cast to int go into offsetInDay, and both helpers call it. The comment about a whole day fitting in an int moves there too, since that is the place where the cast needs defending.

It is tempting to go further and build the map from the finished entries, adding dayStart back to each x. I rule that out. Entry holds x as a float, and past 16,777,216 a float can no longer represent every whole number. A measurement one millisecond after 08:30 has the int offset 30,600,001, but as a float it becomes 30,600,000. Today the map key is the exact int, and it has to remain so. Whether the marker copes with that difference when it looks up a time is a separate question that still has to be checked in the marker itself, and this refactor should not answer it by accident.

Here is a small reply traced through. Suppose the list holds a weighing of 70.1 at 20:00 followed by one of 70.5 at 08:30 on an ordinary day of 24 hours. The present loop produces entries at 72,000,000 and 30,600,000, the sort puts the 08:30 point first, and the map gets both offsets with their absolute times. With the new helpers, buildEntries makes the same two entries and sorts them with the same EntryXComparator, and buildMeasureTimes puts the same two keys with the same values. The chart and the marker receive equal data.

Measurements that share a millisecond deserve a look, because this is where a careless split would show. Today both become entries while the map keeps only the later one in the reply's order. buildMeasureTimes still iterates over the reply in its own order and not over the sorted entries, so the later one still wins, and buildEntries still adds a point for each. The map stays a HashMap in the signature, because the marker's setData is given a HashMap today and may well require exactly that type.

The styling moves into createWeightLine, which looks the colour up once and uses it for both the line and the circles. The width of 2f, the empty label and the disabled value labels go along unchanged. The data set is still wrapped in a fresh ArrayList and not in an immutable singleton list, since the chart class may modify the list it is handed.

Order matters at the end of refreshData. The marker must have its time lookup before the chart gets its data and redraws, and a comment there says so. I keep that comment and that order: the data set is created first, then the marker is given its map, then the data sets go to the chart and it is invalidated. The early return for a null or empty reply, or for a missing marker, stays in front of all this, so the new helpers never receive a null list.

The inflation helper, inflateWithoutParent, takes only the layout id. I give it a specific name because the fragment extends a base class, and a generic name could collide with something inherited. Every new method is private, so the surface offered to other code does not grow. StatisticsFragment creates this fragment with the no-argument constructor and calls backToToday on it, and both keep working as they do now. The dayStart field gains a short comment naming the method that sets it and the one that measures from it, because those two places are now separate methods.

For tests, the points to pin down are the ones that must not move. Selecting the last day of a year should query from that midnight to the next one. An unordered reply should give points in ascending x and a map keyed by the exact int offsets, two weighings in the same millisecond should give two points and one map key, and the line and circle colours should be equal. These probably need a test environment that can host a fragment, and all of them should hold equally before and after the restructuring.

@@ -51,6 +51,9 @@
      * Stays 0 when no current user is found in initView.
      */
     private long personId;
+    /**
+     * Local midnight of the selected day. selectDay sets it and offsetInDay measures from it.
+     */
     private long dayStart;
 
     /**
@@ -73,27 +76,16 @@
 
     @Override
     public View getLayoutView() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fit_statistics_day_fragment, null);
+        View view = inflateWithoutParent(R.layout.fit_statistics_day_fragment);
         view_calender = view.findViewById(R.id.view_calender);
         view_calender.setDateMode(CalenderSelectedView.DateMode.Day);
-        View content = LayoutInflater.from(getActivity()).inflate(R.layout.fit_statistics_day_content, null);
+        View content = inflateWithoutParent(R.layout.fit_statistics_day_content);
         daylinechart_weight = content.findViewById(R.id.daylinechart_weight);
         view_calender.addOtherView(content);
         view_calender.setOnCalenderSelectDateListener(new CalenderSelectedView.OnCalenderSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                Calendar calendar = Calendar.getInstance();
-                // clear zeroes the time fields, so the set below yields local midnight.
-                calendar.clear();
-                // Calendar months count from 0, so the date's month is shifted down by one; month
-                // 3 becomes Calendar value 2.
-                calendar.set(date.year, date.month - 1, date.day);
-                dayStart = calendar.getTimeInMillis();
-                // Adding one day rolls over month and year ends, giving the next midnight as the
-                // query's upper time.
-                calendar.add(Calendar.DATE, 1);
-                StatisticsPresenter.queryDayFitMeasureStatistics(personId, dayStart, calendar.getTimeInMillis(),
-                        handler, QUERY_DAY_STATISTICS_SUCCESS);
+                selectDay(date);
             }
         });
         return view;
@@ -116,34 +108,31 @@
         backToToday();
     }
 
+    private void selectDay(CalendarDate date) {
+        Calendar calendar = Calendar.getInstance();
+        // clear zeroes the time fields, so the set below yields local midnight.
+        calendar.clear();
+        // Calendar months count from 0, so the date's month is shifted down by one; month
+        // 3 becomes Calendar value 2.
+        calendar.set(date.year, date.month - 1, date.day);
+        dayStart = calendar.getTimeInMillis();
+        // Adding one day rolls over month and year ends, giving the next midnight as the
+        // query's upper time.
+        calendar.add(Calendar.DATE, 1);
+        StatisticsPresenter.queryDayFitMeasureStatistics(personId, dayStart, calendar.getTimeInMillis(),
+                handler, QUERY_DAY_STATISTICS_SUCCESS);
+    }
+
     private void refreshData(List<FitMeasureDto> datas) {
         // Cleared first so an empty or failed reply shows an empty chart, not the previous day.
         daylinechart_weight.clear();
         if (datas == null || datas.isEmpty() || markerView_weight == null) {
             return;
         }
-        HashMap<Integer, Long> mTime = new HashMap<>();
-        List<Entry> entries = new ArrayList<>();
-        for (FitMeasureDto data : datas) {
-            // Offset in ms from the selected midnight. A measurement at 08:30 gives 8.5 ×
-            // 3,600,000 = 30,600,000; a whole day (86,400,000) fits easily in an int.
-            int x = (int) (data.getMeasureTime() - dayStart);
-            entries.add(new Entry(x, data.getWeight()));
-            // Maps each x back to the absolute measure time for the marker. Two measurements with
-            // the same millisecond share one key, and the later one wins.
-            mTime.put(x, data.getMeasureTime());
-        }
-        // The chart expects entries in ascending x, and the reply's order is not relied on.
-        Collections.sort(entries, new EntryXComparator());
-        LineDataSet set1 = new LineDataSet(entries, "");
-        set1.setColor(ContextCompat.getColor(getContext(), R.color.c_ff2aa9f7));
-        set1.setCircleColor(ContextCompat.getColor(getContext(), R.color.c_ff2aa9f7));
-        set1.setLineWidth(2f);
-        set1.setDrawValues(false);
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
+        dataSets.add(createWeightLine(buildEntries(datas)));
         // The marker receives its time lookup before the chart is given data and redrawn.
-        markerView_weight.setData(mTime);
+        markerView_weight.setData(buildMeasureTimes(datas));
         daylinechart_weight.setDataSets(dataSets);
         daylinechart_weight.invalidate();
     }
@@ -154,4 +143,54 @@
             view_calender.backToToday();
         }
     }
+
+    /**
+     * Inflates one of this fragment's layouts; the caller attaches the result itself.
+     */
+    private View inflateWithoutParent(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
+    /**
+     * One point per measurement. The chart expects entries in ascending x, and the reply's order
+     * is not relied on.
+     */
+    private List<Entry> buildEntries(List<FitMeasureDto> datas) {
+        List<Entry> entries = new ArrayList<>();
+        for (FitMeasureDto data : datas) {
+            entries.add(new Entry(offsetInDay(data), data.getWeight()));
+        }
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
+    /**
+     * Maps each x back to the absolute measure time for the marker. Two measurements with the
+     * same millisecond share one key, and the later one wins.
+     */
+    private HashMap<Integer, Long> buildMeasureTimes(List<FitMeasureDto> datas) {
+        HashMap<Integer, Long> mTime = new HashMap<>();
+        for (FitMeasureDto data : datas) {
+            mTime.put(offsetInDay(data), data.getMeasureTime());
+        }
+        return mTime;
+    }
+
+    /**
+     * Offset in ms from the selected midnight. A measurement at 08:30 gives 8.5 × 3,600,000 =
+     * 30,600,000; a whole day (86,400,000) fits easily in an int.
+     */
+    private int offsetInDay(FitMeasureDto data) {
+        return (int) (data.getMeasureTime() - dayStart);
+    }
+
+    private LineDataSet createWeightLine(List<Entry> entries) {
+        int color = ContextCompat.getColor(getContext(), R.color.c_ff2aa9f7);
+        LineDataSet line = new LineDataSet(entries, "");
+        line.setColor(color);
+        line.setCircleColor(color);
+        line.setLineWidth(2f);
+        line.setDrawValues(false);
+        return line;
+    }
 }
